When a backup contains a contact or group whose uid is already in the local database, the import returns the local row and ignores the names in the backup. Someone who re-adds a contact before restoring therefore ends up with a nameless entry, even though the backup knows the name. Let callers ask for empty names on such existing entries to be taken from the backup: first name, last name and nickname for contacts, and the group name for groups. Names already present locally must never be overwritten, and callers that do not ask must get today's behaviour.

Both import functions look up the backup uid in the local contact table before doing anything else with it. If a row is found, `importContact` returns `existingContact.id` straight away, and `importGroup` returns the id and uid of `existingGroup`. The comment in `importContact` says so openly: an existing uid is returned as is, without any alias check or profile update. That is a safe rule for data the user has maintained locally, but it also applies when the local profile card holds no names at all. In that case the backup has something useful to offer and it is silently dropped.

I want this to be something the caller chooses. The importer calls `importContact(it)` and `importGroup(it)` with a single argument, and it destructures the group result into an id and a uid. A trailing Boolean parameter, `fillMissingNames`, with a default of `false` keeps those calls compiling and keeps their results as they are. Filling names by default would be shorter, but it would make every restore write to existing profile cards without anyone having decided that. The importer can opt in separately once that is wanted, so until then the restore itself behaves as before.

The rule for each name is narrow: take the backup value only if the local one is null or blank and the backup one is not. The second half matters as well, because otherwise an empty local string could be replaced by null or by whitespace from the backup, which gains nothing. Since the same test applies to three contact fields and one group field, I put it in a small private function, `isMissing`, and leave the assignments at the two places that know which backup field belongs to which card field. For a group the only name is `groupName`, which goes into the card's `firstName`.

Take a local contact whose card has a null `firstName`, a null `lastName` and the nickname "Al", while the backup entry has "Alice", "Smith" and "Ally". Today the function returns the existing id and the card keeps its two nulls. With `fillMissingNames` set to `true` it returns the same id, but the card now reads "Alice", "Smith" and still "Al". For a group whose card has an empty `firstName` and whose backup `groupName` is "Climbing", the card ends up with "Climbing", and the returned pair is the same as before.

Deciding field by field means a card can combine local and backup values, for example a local first name with a last name from the backup. I accept that, because both rows carry the same uid and so describe the same contact. Replacing the card as a whole would break the promise not to overwrite local names, and filling it only when every name is empty would leave half-filled cards as they are.

I keep aliases out of this. The existing-row path does no alias check, and adding aliases there would probably need a server lookup, with its own failure cases. Names are plain local data, so filling them needs only the profile card DAO. The existing row may also have no card attached, so I access `profileCard` with a safe call. In that case nothing is filled and the id is still returned. Creating a card at that point would be a different feature.

After the assignments I call `update` on the card even if no field was missing. That writes the same values back, which is harmless, and tracking whether something changed would add more code than it saves. One thing still has to be checked: whether any screen reads the nickname from somewhere other than the profile card, because only the card is filled here.

A test should pin down the default first: with an existing uid and no second argument, the card stays untouched. With the option on, it should cover a null name, a blank name, a local name that differs from the backup, and a blank backup value, which must leave the local field alone. The same checks on `firstName` are enough for groups, together with an assertion that the returned id and uid belong to the existing row.

@@ -137,11 +137,23 @@
     }
 
     /**
+     * Tells whether a local name is empty while the backup has a usable value for it.
+     */
+    private fun isMissing(localName: String?, backupName: String?): Boolean =
+        localName.isNullOrBlank() && !backupName.isNullOrBlank()
+
+    /**
      * Returns the local id of the new or existing contact. Returns null when the DTO is invalid or
      * no alias passes validation. A RequestFailedException from the lookup propagates to the
      * caller.
-     */
-    suspend fun importContact(contactDto: CsgBackupContactDTO): Long? {
+     *
+     * @param contactDto  the contact from the backup
+     * @param fillMissingNames  whether empty names of an existing contact are taken from the backup
+     */
+    suspend fun importContact(
+        contactDto: CsgBackupContactDTO,
+        fillMissingNames: Boolean = false
+    ): Long? {
         if (!contactDto.isValid) {
             Logger.log(CsgBackupImportHelper::class.java, "Invalid contact")
             return null
@@ -151,8 +163,23 @@
         val existingContact = contactDao.queryBuilder()
             .where(DbContactDao.Properties.Uid.eq(contactDto.uid!!))
             .unique()
-        // An existing uid is returned as is, without any alias check or profile update.
+        // An existing uid is returned without any alias check. Its profile card is only touched
+        // when the caller asks for it, and names that are already set are kept.
         if (existingContact != null) {
+            if (fillMissingNames) {
+                existingContact.profileCard?.let { card ->
+                    if (isMissing(card.firstName, contactDto.firstName)) {
+                        card.firstName = contactDto.firstName
+                    }
+                    if (isMissing(card.lastName, contactDto.lastName)) {
+                        card.lastName = contactDto.lastName
+                    }
+                    if (isMissing(card.nickname, contactDto.nickname)) {
+                        card.nickname = contactDto.nickname
+                    }
+                    contactProfileCardDao.update(card)
+                }
+            }
             return existingContact.id
         }
 
@@ -199,8 +226,14 @@
     /**
      * Returns the local id and uid of the group contact, or null on the same conditions as
      * importContact.
-     */
-    suspend fun importGroup(groupDto: CsgBackupGroupDTO): Pair<Long, String>? {
+     *
+     * @param groupDto  the group from the backup
+     * @param fillMissingNames  whether an empty name of an existing group is taken from the backup
+     */
+    suspend fun importGroup(
+        groupDto: CsgBackupGroupDTO,
+        fillMissingNames: Boolean = false
+    ): Pair<Long, String>? {
         if (!groupDto.isComplete()) {
             Logger.log(CsgBackupImportHelper::class.java, "Invalid group")
             return null
@@ -211,6 +244,15 @@
             .where(DbContactDao.Properties.Uid.eq(groupDto.uid!!))
             .unique()
         if (existingGroup != null) {
+            // The group name is stored as the first name of the profile card.
+            if (fillMissingNames) {
+                existingGroup.profileCard?.let { card ->
+                    if (isMissing(card.firstName, groupDto.groupName)) {
+                        card.firstName = groupDto.groupName
+                    }
+                    contactProfileCardDao.update(card)
+                }
+            }
             return Pair(existingGroup.id, existingGroup.uid)
         }
 
